The feedback image picker's result is taken at face value. An image that is already selected is added a second time and uses up one of the three places, so re-picking earlier images along with a new one can bring up the count warning although the new one would fit. A successful result that carries no image at all crashes the screen, and an entry without an image address is treated as a picture. Only usable images that are not yet selected should be added and counted. When nothing new was picked, the selection should silently stay as it is.

On a successful result, `onActivityResult` turns the returned intent into `newSelectedUris` and compares sizes against three. Every clip item goes into that list unexamined, and without a clip `data.data!!` goes in instead. Nothing asks whether an entry really has a uri, or whether the image is already in `activity.selectedUris`. The limit check is correct arithmetic, but it works on a number that can include things that are not new images.

The duplicate case is the one an ordinary user can reach. Suppose A and B are selected and the user opens the picker again, marks A, B and C, and confirms. `newSelectedUris` holds three entries, the sum is 2 + 3 = 5, and the warning appears with nothing added, although the user wants exactly three images. If only A is selected and A is picked again, the sum is 2, the check passes, and A sits in the selection twice, taking a place that a different picture could use.

The other two cases depend on which app answers the picker intent. A result can be OK with an intent that has neither clip nor data, and then `data.data!!` throws a null pointer exception. A clip item may also hold text or an intent rather than a uri, in which case `getItemAt(i).uri` is null. Whether that null fails at the `add` or slips into a list declared as `Uri` depends on how the platform type is checked, and neither outcome is acceptable. A clip with zero items is milder: the list stays empty and the code goes on to notify the adapter about nothing.

I want to settle what was picked before the limit is considered. Reading the intent moves into a private function, `collectPickedUris`, which returns the distinct uris that are really there. `onActivityResult` then drops those already in `activity.selectedUris`, and only the remainder is counted and added. This keeps two questions apart: what the picker answered, and what is new to this selection.

The smaller alternative is to call `distinct()` on the combined list after `addAll`. That comes too late, because the limit check has already rejected the A, B, C batch by then, and it would mean rewriting a list that the activity owns. Checking for duplicates inside the existing loop would work for clips, but the single-pick branch would need the same check again. Filtering once after both sources are read covers them together.

Inside the helper I collect into a linked set, so an image named twice in one answer counts once and the picking order survives. The clip is still preferred, as it is today. The change is that `data.data` is consulted whenever the clip yields nothing usable, not only when the clip is null. An answer with an empty clip and a valid `data.data` therefore gives that one image, where the present lines give none. If neither source has a uri, the result is an empty list and not an exception.

With the new lines, A and B selected and A, B, C picked leaves just C after filtering. The sum is 2 + 1 = 3, so C is added. With A and B selected and C and D picked, the remainder is two, the sum is 4, and the whole batch is refused with the same warning as now. I keep that all-or-nothing rule: choosing which of several new images to accept would be a different decision. The separate `newSelectedUris.size > 3` test can go, since a list size is never negative and the sum exceeds three whenever the new images alone do.

When nothing remains after filtering, the method returns before it touches the list or the adapter. I considered a toast for "already selected", but the only text at hand here is the count warning, and showing it would be misleading. Silence matches how a cancelled pick or a missing intent is treated, so I extend that comment to cover this case, and the header description mentions the skipping too.

Duplicate detection relies on `Uri` equality, which compares the address and not the picture's content. The same photo reached through two different providers can still appear twice. Catching that would mean reading the files, which is far too much for this callback. The constructor and both interface methods keep their signatures, so `FeedbackActivity`, which builds the handler with itself and sets it as the adapter's click listener, needs no change.

Tests should pin down the selection after each result: A, B plus a pick of A, B, C ends as A, B, C without a warning; A plus a pick of A stays A with no adapter notification; A, B plus C, D stays A, B with the warning. Further cases are an OK result with an empty intent, which must neither throw nor change anything, a clip mixing a text item with one image, which adds only the image, and a clip naming the same uri twice, which adds it once.

@@ -2,7 +2,9 @@
  * Handles taps on the feedback image grid, and the image picker's result, for FeedbackActivity.
  * Tapping the add cell launches a multi-select picker through the activity's result launcher. The
  * picked images come back through onActivityResult, which adds them to activity.selectedUris
- * within a limit of three and notifies the activity's image adapter. Tapping any other cell opens
+ * within a limit of three and notifies the activity's image adapter. Entries without a uri and
+ * images that are already selected are skipped and do not count towards the limit. Tapping any
+ * other cell opens
  * an ImagePreviewDialog that pages through the current selection, starting at the tapped position,
  * with a page label that follows swipes.
  */
@@ -93,22 +95,15 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Nothing changes when the picker is cancelled or returns no intent.
+        // Nothing changes when the picker is cancelled, returns no intent, or returns no image that
+        // is new to the selection.
         if (result.resultCode == Activity.RESULT_OK) {// 设置图片
             val data = result.data
             if (data != null) {
-                val newSelectedUris: ArrayList<Uri> = arrayListOf()
-                // A multiple selection arrives in clipData, while a single pick may arrive only as
-                // data.data.
-                if (data.clipData != null) {
-                    val clipData = data.clipData!!
-                    val count = clipData.itemCount
-                    for (i in 0 until count) {
-                        val imageUri = data.clipData!!.getItemAt(i).uri
-                        newSelectedUris.add(imageUri)
-                    }
-                } else {
-                    newSelectedUris.add(data.data!!)
+                // Images picked again are dropped here, before the limit is checked.
+                val newSelectedUris = collectPickedUris(data).filter { it !in activity.selectedUris }
+                if (newSelectedUris.isEmpty()) {
+                    return
                 }
 
                 // Read before the list grows, so the rows that existed are refreshed and the rest are
@@ -116,11 +111,10 @@
                 val originalItemCount = activity.imageAdapter?.itemCount ?: 1
 
                 // The whole batch is rejected if the total would pass three. With two images
-                // already selected, picking two more gives four, so the warning is shown and
-                // nothing is added.
-                if (newSelectedUris.size > 3 ||
-                    activity.selectedUris.size + newSelectedUris.size > 3
-                ) {
+                // already selected, picking two others gives four, so the warning is shown and
+                // nothing is added. Picking the same two again plus one other gives three, so
+                // the other one is added.
+                if (activity.selectedUris.size + newSelectedUris.size > 3) {
                     val warning = activity.getString(R.string.feedback_image_count_warning)
                     showToast(warning)
                 } else {
@@ -134,4 +128,27 @@
             }
         }
     }
+
+    // Lists the distinct images in the picker's answer, in the order they were picked. The list is
+    // empty if the answer holds no uri at all.
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val pickedUris = linkedSetOf<Uri>()
+
+        // A multiple selection arrives in clipData. A clip item can also hold text or an intent
+        // instead of a uri, and such an item is no image.
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                val imageUri: Uri? = clipData.getItemAt(i).uri
+                if (imageUri != null) {
+                    pickedUris.add(imageUri)
+                }
+            }
+        }
+
+        // A single pick may arrive only as data.data.
+        if (pickedUris.isEmpty()) {
+            data.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris.toList()
+    }
 }
